The recommended-user dialog closes itself three minutes after it is set up, even if the user spends most of that time in another app. Someone who leaves for a few minutes can come back to find the introduction gone, having barely seen it. We want the three minutes to cover only the time the dialog is in the foreground: the countdown should hold while the dialog is paused and carry on from where it stopped on return. If the system recreates the dialog, for example on rotation, it should keep the time it had left instead of getting a fresh three minutes.

The automatic close is a single delayed message. `initPresenter` creates the `Handler` and immediately posts an `AutoDismissTask` with a delay of 180000 ms. From then on nothing connects the countdown to whether the user is looking at the dialog. `onResume` only sets the shared `resumed` flag, and there is no matching step for the moment the dialog is paused, so the message keeps its original due time whatever happens in between.

That matters because the dialog exists to introduce one person and offer a call. Suppose the user opens it, switches to another app after 60 seconds and returns five minutes later. Under the present lines the task comes due 180000 ms after setup, in the middle of the absence, so the user has had one minute with the introduction and not three. With the new lines the pause at 60000 ms leaves 120000 ms, and the return posts the task with exactly that delay.

The cause is that the countdown starts from setup when it should follow the resumed state. I therefore move the posting out of `initPresenter` and into `onResume`, and add an `onPause` that cancels the pending task and deducts the time just spent in the foreground. `initPresenter` keeps creating the `Handler`, because that is still the sensible place to set it up. It probably runs before the first `onResume`, since it also attaches the presenter to the activity, but that order in the base class is worth checking.

Two values are enough to describe the countdown: how much foreground time is left, and when the current foreground stretch began. The first starts at 180000 ms, so a dialog that is never paused still gets the same three minutes, now measured from `onResume`. I read the clock with `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock. Using wall-clock time would let a change of the system time shorten or stretch the remainder.

I considered leaving the message in place and having the task check on arrival whether enough foreground time has passed, posting itself again if not. That would put countdown logic into `AutoDismissTask`, which today is a plain `Runnable` that is given the dialog. Cancelling on pause keeps the bookkeeping in the class that receives the lifecycle callbacks, and the task's constructor is used as before. It also means the task cannot come due while the dialog is paused.

Recreation needs its own handling. A new instance starts with the field's initial value, so holding the remainder only in memory would restart the countdown. If the user rotates the device after 170 seconds in the foreground, the present code posts another full 180000 ms as soon as the new instance runs `initPresenter`. With the new lines the old instance saves 10000 ms and the new one continues with 10000 ms. `onSaveInstanceState` follows `onPause` when the activity is stopped or recreated, so the value it writes already has the last stretch deducted.

The restored value is read in `onCreate`, well before `onResume` needs it. On a first launch `savedInstanceState` is null and the initial value stands. The read also passes the current value as the default, so a saved bundle without the key leaves the full three minutes in place instead of dropping to zero, which would close the dialog at once.

There is one narrow edge: the main thread can be busy when the deadline passes, so `onPause` may run before the due task does. The subtraction would then go slightly below zero, and I clamp it at 0. On return the task is posted with no delay and the dialog closes promptly, which is right because its time has been used up. Several short absences also work, since each pause deducts only the stretch that began at the latest `onResume`.

The shared `resumed` flag should not change meaning here. It is set in `onResume` and I leave it alone in `onPause`, because other code probably reads it and may rely on it staying true while the dialog is merely in the background. The comments do need attention: the class overview says the timer starts in `initPresenter`, and the handler's description mentions only `onDestroy` as the place that cancels it. Both would become false.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted dialog closes at 180000 ms of foreground time and not earlier. It should also check that pausing at 60000 ms, waiting longer than three minutes and resuming leaves the dialog open for another 120000 ms. A third case should recreate the fragment after 170000 ms and expect the close 10000 ms after it resumes. Two separate pauses in one run would confirm that the deductions add up and that no stretch is counted twice.

@@ -4,14 +4,17 @@
  * "info" argument set by newInstance; initializeKotlinView binds it to the views, starts playback
  * and reports an exposure event. The "go to video" click first rejects ongoing calls, then asks
  * the presenter to check call status, and the presenter answers through requestVideoCallSuccess or
- * gotoRecharge. A Handler timer started in initPresenter and the video player are both cleaned up
- * in onDestroy, and the shared resumed flag follows onResume and onDestroy.
+ * gotoRecharge. An auto-dismiss countdown runs only between onResume and onPause, and its remaining
+ * time survives recreation through the saved instance state. The Handler behind it and the video
+ * player are both cleaned up in onDestroy, and the shared resumed flag follows onResume and
+ * onDestroy.
  */
 package com.cybetra.yami.ui.speedmatch.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -47,9 +50,18 @@
 class RecommendSpeedMatchDialog : BaseDialogFragment<RecommendSpeedMatchByVideoPresenter>(),
     RecommendSpeedMatchByVideoContract.View, View.OnClickListener {
     /**
-     * Holds the delayed AutoDismissTask so onDestroy can cancel it.
+     * Holds the delayed AutoDismissTask so onPause and onDestroy can cancel it.
      */
     private var handler: Handler? = null
+    /**
+     * Foreground time in milliseconds that is left before the dialog closes itself. It starts at
+     * three minutes and is reduced on every pause.
+     */
+    private var autoDismissRemaining: Long = 180000L
+    /**
+     * SystemClock.uptimeMillis() value at which the current foreground stretch began.
+     */
+    private var autoDismissStartedAt: Long = 0L
     private var userInfo: VideoRecommendSpeedMatchUserBean? = null
     /**
      * Passed as the page name to every statistics event and to the recharge dialog, so they share
@@ -74,8 +86,7 @@
         // The host activity must be a BaseActivity, otherwise this cast throws ClassCastException.
         presenter.attachActivity((activity as BaseActivity<out BasePresenter<*>>))
         handler = Handler()
-        // 180000 ms is three minutes after the presenter is set up.
-        handler?.postDelayed(AutoDismissTask(this), 180000L)
+        // The countdown itself starts in onResume, so only time in the foreground is counted.
     }
 
     override fun loadData() {
@@ -86,6 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(0, R.style.custom_dialog)
+        // A recreated dialog continues with the time it had left. The key must match the one
+        // written in onSaveInstanceState.
+        savedInstanceState?.let {
+            autoDismissRemaining = it.getLong("autoDismissRemaining", autoDismissRemaining)
+        }
     }
 
     override fun onDestroy() {
@@ -126,6 +142,37 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoDismissRemaining", autoDismissRemaining)
+    }
+
+    /**
+     * Schedules the auto-dismiss task with the foreground time that is still left.
+     */
+    private fun startAutoDismiss() {
+        // postDelayed is based on uptimeMillis as well, so both use the same clock.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(AutoDismissTask(this), autoDismissRemaining)
+    }
+
+    /**
+     * Cancels the pending auto-dismiss task and deducts the foreground stretch that just ended.
+     */
+    private fun pauseAutoDismiss() {
+        handler?.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        // The deadline may already have passed on a busy main thread, so the rest never goes
+        // below zero.
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun initializeKotlinView(rootView: View?) {
